Plugins can only turn search results into entries in bulk, through the two Enumeration methods. A plugin that walks the enumeration itself, to filter results or stop early, or that builds an extra entry from a relative name, has to rebuild the DN by hand. Hand-built DNs easily drift from the rule the bulk methods use, for example on an empty base. That rule is also written out twice and kept in step only by a comment. Plugins need a way to add a single result, or a relative name with attributes, that gets the same DN rule.

Right now `SearchResultSet` turns search results into `LdapEntry` objects in two places. One is `setAllEntries(Enumeration, String)`. The other is `addAllEntries(Enumeration, String)`. Both loops cast every element to `SearchResult` and build a DN from its name and the plugin's search base, then wrap that DN with the attributes in a new `LdapEntry`. The DN rule has three branches. An empty or single-space base keeps the name as it is. An empty or single-space name becomes the base. Anything else is joined as name, comma, base. The whole rule is copied into both loops, and a comment in the second loop says the two must stay in step.

The only other ways in are `addLdapEntry(LdapEntry)` and the two ArrayList methods, which take finished entries. That leaves a plugin two choices: hand over a whole enumeration, or work out the DN itself. Plugins do the second today. One test plugin calls `setAllEntries(ctx.search(...), base)` and then adds `new LdapEntry("cn=extra," + base, ...)`, building the DN by string concatenation. That matches the rule only when the base is not empty. With a base of "" it gives "cn=extra,", while the bulk methods would keep a name as "cn=extra". A plugin that wants to drop some results, or read only the first few, has no single-result entry point. It has to copy the three-branch rule, and it can get that wrong in the same way.

So I want two small public entry points that carry the same rule as the bulk methods. The first, `addSearchResult(SearchResult, String)`, takes one `SearchResult` and the base and adds the resulting entry. The second is an overload `addLdapEntry(String, Attributes, String)`. It takes a relative name, attributes and the base, for entries that never came from the directory. Both should append, like `addAllEntries` and the existing `addLdapEntry`, since a single-item method that clears the set would be useless.

To stop the rule drifting, I am moving it into one private static helper, `buildDn(String rdn, String pluginbasedn)`. Every path goes through it. The two Enumeration loops shrink to a cast plus a call to `addSearchResult`. That makes the "must stay in step" comment false, so it goes. The explanation of the rule, with its "cn=a" and "dc=x" example, moves onto the helper's javadoc. The per-loop locals `dn`, `attrs` and `entry` are no longer used, so I drop them from both methods.

I could have kept the duplicated blocks and only added the new methods with a third copy of the rule. The file's own comment already shows two copies are a maintenance burden, and a third would make it worse. I could also have exposed the helper as a public static DN builder and left plugins to construct `LdapEntry` themselves. That puts the rule back in plugin code and still needs one extra step per entry. Methods that add to the set are closer to what this class is for.

Behaviour of the existing methods has to stay exactly the same, so I check the order of operations. Before, each iteration cast the element first, then called `pluginbasedn.equals`, then `getName`, then `getAttributes`, then added the entry. Now the cast happens in the loop as the argument to `addSearchResult`. Inside, `buildDn` receives `getName()` and tests the base first, then the name. `getAttributes()` follows, then the add. A non-`SearchResult` element still throws `ClassCastException` from the cast, and the entries already read stay in the set, as the kept comment says. A null base still throws `NullPointerException`, and only once there is an element, as before, because the `equals` call sits inside the loop path. `setAllEntries` still clears before the loop, and `addAllEntries` still does not.

Two examples through the enumeration path. With base "dc=example,dc=com" and results named "" and "cn=a", the current code gives "dc=example,dc=com" and "cn=a,dc=example,dc=com". The helper gives the same: the base is not blank, the first name is blank and becomes the base, and the second is joined. With base " " and a result "cn=a", the current code keeps "cn=a", and so does the helper, because the base check comes first.

For the new overload, the example from the test plugin gives `addLdapEntry("cn=extra", attrs, "dc=example,dc=com")` → "cn=extra,dc=example,dc=com". That is what the manual concatenation produced. With a base of "", the overload gives "cn=extra" instead of the broken "cn=extra,". That difference is the point, and it only applies to callers who move to the new method.

Edge cases for the new methods follow from the helper. A null base throws `NullPointerException` from `equals`, the same failure the bulk methods already have. A null name in the overload throws when the base is not blank, because `rdn.equals` runs then. With a blank base, a null name is returned as is, giving an entry with a null DN. I leave that alone rather than add a guard: `addLdapEntry(LdapEntry)` is documented as checking nothing, and the overload keeps that contract. A `SearchResult` name can be null, because the JNDI type does not reject a null name when it is built. Whitespace beyond a single space, such as a two-space base, is still not treated as blank. I keep that on purpose so both paths agree exactly with today's rule.

Names that callers may use stay as they are. `setAllEntries` and `addAllEntries` keep both signatures. `addLdapEntry(LdapEntry)` is unchanged, and the new `addLdapEntry` has a different arity, so existing calls resolve as before. The private getters and the ArrayList-based methods are not touched. No new imports are needed, because `Attributes` and `SearchResult` are already imported and `LdapEntry(String, Attributes)` is already the constructor the loops use.

A test should pin down that the bulk methods give the same DNs as before for a blank base, a blank name and a normal join. It should check that `addSearchResult` appends after `setAllEntries` in order and applies the same rule as the loops. It should check that the `addLdapEntry` overload with base "" gives the bare name and with a real base gives the joined DN. Finally, it should check that a mixed enumeration still throws `ClassCastException` and keeps the entries before the bad element.

@@ -101,27 +101,12 @@
      */
 
     public void setAllEntries(Enumeration es, String pluginbasedn) {
-        String dn = null;
-        Attributes attrs = null;
-        LdapEntry entry = null;
         // Previous entries are dropped first; addAllEntries(Enumeration, String) keeps them.
         m_searchResultSet.clear();
         while (es.hasMoreElements()) {
             // Every element must be a SearchResult or the cast throws, leaving the entries read so
-            // far in the set.
-            SearchResult searchResult = (SearchResult) es.nextElement();
-            // Names from the enumeration are relative to the search base. An empty or single-space
-            // base keeps the name as is, and an empty or single-space name becomes the base
-            // itself. Otherwise the two are joined, e.g. "cn=a" and "dc=x" give "cn=a,dc=x".
-            if (pluginbasedn.equals("") || pluginbasedn.equals(" "))
-                dn = searchResult.getName();
-            else if (searchResult.getName().equals("") || searchResult.getName().equals(" "))
-                dn = pluginbasedn;
-            else
-                dn = searchResult.getName() + "," + pluginbasedn;
-            attrs = searchResult.getAttributes();
-            entry = new LdapEntry(dn, attrs);
-            m_searchResultSet.add(entry);
+            // far in the set. The DN is built by buildDn, like every other path in this class.
+            addSearchResult((SearchResult) es.nextElement(), pluginbasedn);
         }
     }
 
@@ -136,23 +121,27 @@
      * 
      */
     public void addAllEntries(Enumeration es, String pluginbasedn) {
-        String dn = null;
-        Attributes attrs = null;
-        LdapEntry entry = null;
         while (es.hasMoreElements()) {
-            SearchResult searchResult = (SearchResult) es.nextElement();
-            // Same DN rule as setAllEntries(Enumeration, String); the two must stay in step.
-            if (pluginbasedn.equals("") || pluginbasedn.equals(" "))
-                dn = searchResult.getName();
-            else if (searchResult.getName().equals("") || searchResult.getName().equals(" "))
-                dn = pluginbasedn;
-            else
-                dn = searchResult.getName() + "," + pluginbasedn;
-            attrs = searchResult.getAttributes();
-            entry = new LdapEntry(dn,attrs);
-            m_searchResultSet.add(entry);
+            addSearchResult((SearchResult) es.nextElement(), pluginbasedn);
+        }
+    }
 
-        }
+    /**
+     * This method is used by Plug-in to add a single search result, for example while walking
+     * the search results itself to filter them. The DN is built from the result name and the
+     * search base exactly as the Enumeration methods do.
+     * 
+     * @param searchResult
+     *            search result to add
+     * @param pluginbasedn
+     *            searchbase dn of the search operation.
+     * 
+     * 
+     */
+    public void addSearchResult(SearchResult searchResult, String pluginbasedn) {
+        String dn = buildDn(searchResult.getName(), pluginbasedn);
+        Attributes attrs = searchResult.getAttributes();
+        this.m_searchResultSet.add(new LdapEntry(dn, attrs));
     }
 
 
@@ -169,4 +158,34 @@
         // Nothing is checked; null or any other object is added as given.
         this.m_searchResultSet.add(entry);
     }
+
+    /**
+     * This method is used by Plug-in to add an entry given by a name relative to the search base.
+     * The DN is built exactly as for search results.
+     * 
+     * @param rdn
+     *            name of the entry relative to the search base
+     * @param attrs
+     *            attributes of the entry
+     * @param pluginbasedn
+     *            searchbase dn of the search operation.
+     * 
+     * 
+     */
+    public void addLdapEntry(String rdn, Attributes attrs, String pluginbasedn) {
+        this.m_searchResultSet.add(new LdapEntry(buildDn(rdn, pluginbasedn), attrs));
+    }
+
+    /**
+     * Builds a full DN from a name relative to the search base. An empty or single-space base
+     * keeps the name as is, and an empty or single-space name becomes the base itself. Otherwise
+     * the two are joined, e.g. "cn=a" and "dc=x" give "cn=a,dc=x".
+     */
+    private static String buildDn(String rdn, String pluginbasedn) {
+        if (pluginbasedn.equals("") || pluginbasedn.equals(" "))
+            return rdn;
+        if (rdn.equals("") || rdn.equals(" "))
+            return pluginbasedn;
+        return rdn + "," + pluginbasedn;
+    }
 }
